The NetFlow collector silently cuts off any datagram longer than 5000 bytes and passes the first 5000 bytes on as if they were the whole export packet. The decoder then works on a packet whose last flow data is missing or incomplete, and nobody can tell from the collector that anything was lost. Such a datagram should not be decoded at all. It should be dropped with a log message that names the sending router and the length limit, and the collector should carry on with the next datagram. Datagrams of up to and including 5000 bytes must be handled as they are today.

The receive buffer is allocated with DATAGRAM_PACKET_LENGTH, which is 5000, and the packet is told it may use exactly that many bytes. When a UDP datagram is larger than the packet's buffer, the JDK fills the buffer, throws the rest away and raises nothing. Afterwards getLength reports the number of bytes stored, not the number sent, so msgSz is 5000 and looks perfectly ordinary.

That means the code cannot distinguish a datagram of exactly 5000 bytes from one of 6000. Both yield msgSz 5000, both become a NetflowRemoteData, and both go to NetflowMessageFactory. For the first that is right. For the second the header probably announces more flow data than is present, and the last record may stop in the middle. What the decoder makes of that I cannot say for sure, but no outcome is good: either flows go missing without a trace or a record is built from leftover bytes.

The information I need is lost inside the receive, so no check on msgSz can recover it while buffer and limit are the same size. Testing for msgSz equal to 5000 would be wrong, because it would reject a legitimate datagram that just fits. The usual remedy is one spare byte: with a buffer of 5001, only a datagram over the limit can ever reach that last position. I add RECEIVE_BUFFER_LENGTH as DATAGRAM_PACKET_LENGTH + 1, so the two cannot drift apart if someone later changes the limit.

Working through the values: a datagram of 5000 bytes gives msgSz 5000 under both versions and is passed on. One of 5001 bytes gives 5000 today and is decoded without its last byte, whereas with the new buffer it gives 5001, exceeds the limit and is dropped. One of 6000 bytes gives 5000 today, and 5001 with the new buffer, so it is dropped as well. The true size is still unknown in that last case, which is why the message says the datagram is longer than the limit and does not quote a size that would be misleading.

The obvious alternative is to raise the buffer to the largest possible UDP payload, so that nothing is ever cut. I decide against it here. The buffer is created afresh on each call of getMessageBytes, so every call would pay for roughly 64 KB instead of 5 KB, even for small exports. Exporters normally keep their datagrams near the size of a network frame, so 5000 is already generous. Whether the limit should be higher is a separate sizing question, and the new log message is what would tell an operator that it matters.

Another option is to decode the part that did arrive and keep the complete flows. That would require the decoders to know that the input is incomplete and to stop at the last whole record, for each packet version they support. That knowledge does not belong in the receiving thread, and partial flow totals that look complete are worse for accounting than a gap that is reported. I therefore drop the whole datagram and log it as severe, because flow data is really lost at that point.

For the dropped case getMessageBytes returns null, a value its comment already documents for a socket that was closed before anything arrived. I prefer that to receiving again inside the method: if oversized datagrams keep coming, a loop in there could hold the thread even after it has been asked to terminate. By returning, the thread goes back to its main loop and its condition is evaluated between two datagrams.

The caller has to be ready for that null. At present run hands whatever it gets straight to getMessage, null included, and what the factory does with a null argument is not something I want to depend on. A check directly after getMessageBytes now skips to the next pass. It also covers the closed-socket null, so that case no longer reaches the factory either.

One side effect is that the byte array inside NetflowRemoteData becomes 5001 long instead of 5000. The received size is passed along separately, and any code relying on the array length would already be misreading every shorter datagram, so I expect this to be harmless. The version 9 packet code advances the collector's count of received packets, so a dropped datagram probably no longer counts towards template expiry. That seems right, since none of its templates or data are used.

A test should send real datagrams over the loopback interface around the boundary. One of 5000 bytes must still reach the decoder with size 5000, while 5001 and 6000 must produce no events and one severe message each, containing the sender's address and the limit. A small valid export sent right after an oversized one must still be decoded, which pins down that the thread keeps listening. The comments on the thread, on run and on getMessageBytes all describe messages as simply read and decoded, so I bring them in line with the new rule.

@@ -43,9 +43,17 @@
 		MapOutput, ServiceInitiator {
 
 	/**
-	 * Maximum length of a received DatagramPacket.
+	 * Maximum length of a received DatagramPacket. A longer datagram is
+	 * discarded, since its flow data can not be read completely.
 	 */
 	private static final int DATAGRAM_PACKET_LENGTH = 5000;
+
+	/**
+	 * Size of the receive buffer. The spare byte is only filled by a datagram
+	 * which is longer than DATAGRAM_PACKET_LENGTH. Without it such a datagram
+	 * would be cut to exactly the maximum length and look complete.
+	 */
+	private static final int RECEIVE_BUFFER_LENGTH = DATAGRAM_PACKET_LENGTH + 1;
 
 	private static final String sourceHost = "sourceHostName";
 
@@ -327,7 +335,8 @@
 	 * 
 	 * A thread that listens to the UDP port which NetFlow sends info to. It
 	 * waits for UDP messages with a receive timeout. When the byte stream has
-	 * been read the message is decoded into map events.
+	 * been read the message is decoded into map events. Datagrams longer than
+	 * DATAGRAM_PACKET_LENGTH are logged and discarded without being decoded.
 	 * 
 	 */
 	class CollectorThread extends Thread {
@@ -357,7 +366,8 @@
 
 		/**
 		 * Listens to the UDP port. Decodes every incoming UDP message into
-		 * mapevents and sends them to the next activy.
+		 * mapevents and sends them to the next activy. A message which exceeds
+		 * the maximum length is skipped and listening goes on.
 		 */
 		@Override
 		public void run() {
@@ -368,6 +378,12 @@
 					try {
 						// Read message from collector
 						netflowRemoteData = getMessageBytes(netSocket);
+						// Nothing to decode: the datagram was discarded or the
+						// socket was closed. The loop condition decides whether
+						// to go on listening.
+						if (netflowRemoteData == null) {
+							continue;
+						}
 						messageData = NetflowMessageFactory.getInstance()
 								.getMessage(netflowRemoteData, collector,
 										myLogger);
@@ -424,10 +440,12 @@
 
 		/**
 		 * Get the UDP message bytes. Returns the data of one flow datagram, or
-		 * null if the socket was closed before anything was received.
+		 * null if the socket was closed before anything was received or if the
+		 * datagram was longer than DATAGRAM_PACKET_LENGTH and therefore
+		 * discarded.
 		 * 
 		 * @param netSocket the socket to receive from
-		 * @return the bytes read.
+		 * @return the bytes read, or null if there is nothing to decode.
 		 */
 		private NetflowRemoteData getMessageBytes(DatagramSocket netSocket)
 				throws IOException {
@@ -437,7 +455,7 @@
 			DatagramPacket packet = null;
 
 			packet = new DatagramPacket(
-					new byte[DATAGRAM_PACKET_LENGTH], DATAGRAM_PACKET_LENGTH);
+					new byte[RECEIVE_BUFFER_LENGTH], RECEIVE_BUFFER_LENGTH);
 
 			// Blocks until packet recieved.
 			int msgSz = 0;
@@ -448,6 +466,16 @@
 				msgSz = packet.getLength();
 				msg = packet.getData();
 			}
+			// The spare byte was filled, so the datagram exceeds the maximum length and its end
+			// may be lost. Return instead of receiving again, so that a termination is noticed
+			// even if only oversized datagrams arrive.
+			if (msgSz > DATAGRAM_PACKET_LENGTH) {
+				myLogger.severe("Discarding packet - cause - Datagram from "
+						+ packet.getAddress().getHostAddress()
+						+ " is longer than " + DATAGRAM_PACKET_LENGTH
+						+ " bytes");
+				return null;
+			}
 			// msg stays null only if the socket was already closed, so null is returned then.
 			if (msg != null) {
 				netflowRemoteData = new NetflowRemoteData(msg,
